When the schema in an existing database file does not match what the app expects, the open fails on the first table that differs and says nothing about the others. Someone correcting a migration has to fix one table, rebuild and fail again to learn about the next. The message also prints two complete table descriptions and leaves the reader to spot the odd column by eye, which is hard for the widest table with its 28 columns. A failed validation should report every table that differs, and name what differs in each one. Schemas that match must still pass.

The method onValidateSchema compares five tables in sequence, and each comparison ends in its own return. The first table whose TableInfo is not equal to the one read from the file decides the answer, and the tables after it are never looked at. Its comment says as much: it returns on the first mismatch with both descriptions. That is enough to refuse a bad file, but it is a poor report for whoever has to repair the schema.

The cost falls on the person who maintains these definitions. The header comment says the CREATE statements, the validation maps and the identity hash must change together, so a slip in more than one table is a plausible mistake. With the present flow, two slips need two failed opens to discover, because the second stays hidden until the first is repaired.

The second weakness is the text itself. Each failure prints the expected TableInfo and the found TableInfo in full. The columns live in a HashMap, so they most likely come out in no useful order, and for heart_match_table that means two lists of 28 columns to compare by eye. The comparison already knows the tables are unequal, but the reader is not told where.

I want all tables checked before the answer is given, so I turn each table's block into its own method returning a ValidationResult, and let onValidateSchema call the five and combine their messages. The existing blocks already build a result and return it, so they move into methods almost untouched, with the same indentation and the same wording. Replacing each return with an append to a shared buffer inside one long method would work too, but it would leave a very long method and force every message line to be rewritten.

Order and text matter to anyone used to the current output. The five methods are called in the order in which the tables are checked now, so the first block in the combined message is the one that would be returned today. Within a block, the Expected and Found parts keep their wording, and the differences follow them. A failure in a single table therefore gives today's message with more text after it.

For the differences I work from the two TableInfo objects the block already holds, rather than running separate PRAGMA queries. The report then rests on the same data as the verdict. The columns, foreign keys and indices are each compared, since an unexpected index in the file fails validation as well and must not leave the list of differences empty.

Columns need some care about letter case. SQLite treats column names without regard to case, while the expected maps are keyed by exact spelling. The comment on quick_match_history_table points out that its time-zone column is spelled timeZone where other tables use timezone, so that slip is easy to make. I pair found columns with expected ones through a case-insensitive TreeMap, so a different spelling shows up as one changed column and not as one missing plus one unexpected.

When a pair of columns is unequal, I print both definitions and name the attributes that differ: the name, the type affinity, the nullability or the primary key position. Printing the definitions alone could mislead, because declared types with different text can share an affinity and so count as equal. If none of those four explains the inequality, the default value is the remaining cause, and the report says so. A default that only appears on the found side is printed but is not blamed when something else explains the mismatch.

Suppose a file has heart_match_table with matchedUid declared INTEGER but without NOT NULL, and has no im_diamond_push_table at all. The present code stops at heart_match_table and returns its two descriptions, and the missing table goes unmentioned. With the new code the first block ends with "column expected `matchedUid` INTEGER NOT NULL, found `matchedUid` INTEGER, differing in [nullability]". After a blank line comes a second block for im_diamond_push_table, ending with "the table does not exist in the file".

As a second case, take a file whose quick_match_history_table is right except that its column is called timezone instead of timeZone. Today that gives two long descriptions whose only distinction is one letter. The new report has a single difference line for the table, showing both spellings and ending in "differing in [name]".

A missing table deserves its own wording. TableInfo.read gives an empty column map for a table that is not there, and SQLite has no tables without columns, so an empty map can safely be read as absence. Without that check, a missing heart_match_table would produce 28 lines each saying that a column was not found, which is true but buries the single fact that matters.

Indices have another special case. TableInfo can hold null for indices when the platform's SQLite cannot report them, and its equality then leaves them out of the comparison. I follow that rule and compare indices only when both sides have them, so the report never claims a difference that the verdict did not count. I also keep the expected column on the left of the equals call, because the comparison treats the entity side's default value specially.

The outcome for a valid file does not change: all five methods return a valid result, the buffer stays empty, and the answer is the same true with a null message. The same five tables are read in that case, as they are now. Only a failing open does extra work, reading the remaining tables and building a longer text, and at that point the message is worth more than the time. The CREATE statements, the identity hash and the version stay as they are, since only the reporting is at stake. The comments that describe stopping at the first mismatch need to say what happens now.

A test should open files prepared with plain SQL against this schema. The most useful case breaks two tables at once and checks that both are named, in table order. Others should cover a table broken alone, whose message still begins with today's Expected and Found text, a column spelled with different case, an extra index, and an absent table. A file built by createAllTables should also still validate with no message, so that the reporting never turns into a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Opens and validates the app's SQLite database through Room. The open helper creates all five
  * tables and the master row on first run, and checks every table against its expected columns when
- * the file is opened. DAOs are handed out on demand, one instance each. RoomOpenHelper chooses
+ * the file is opened, reporting all tables that differ, and what differs in each, in one message.
+ * DAOs are handed out on demand, one instance each. RoomOpenHelper chooses
  * between create, migrate and validate by comparing the stored identity hash with the one passed
  * here, so the CREATE statements, the validation maps and that hash must change together. The
  * invalidation tracker watches the same five tables, and clearAllTables empties them in one
@@ -28,9 +29,13 @@
 import com.renvoria.live.data.db.dao.VideoCallHistoryDao;
 import com.renvoria.live.data.db.dao.VideoCallHistoryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of AppRoomDatabase (written by hand in the generated form, since the Room
@@ -130,11 +135,38 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Compares each table's expected shape with what the file holds, one table at a time, and
-      // returns on the first mismatch with both descriptions; a false result makes Room fail the
-      // open with that message.
+      // Compares each table's expected shape with what the file holds. All five tables are checked
+      // before answering, so one failed open reports every table that differs; a false result makes
+      // Room fail the open with the combined message.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final RoomOpenHelper.ValidationResult[] _results = {
+            validatePushTokenTable(_db),
+            validateHeartMatchTable(_db),
+            validateVideoCallHistoryTable(_db),
+            validateQuickMatchHistoryTable(_db),
+            validateImDiamondPushTable(_db)
+        };
+        final StringBuilder _mismatches = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : _results) {
+          if (!_result.isValid) {
+            // A blank line separates the reports of two tables.
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n\n");
+            }
+            _mismatches.append(_result.expectedFoundMsg);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when all five tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Each of the validate methods below checks one table and leaves the others to
+      // onValidateSchema; a new table needs a method of its own and a call there.
+      private RoomOpenHelper.ValidationResult validatePushTokenTable(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsPushTokenTable = new HashMap<String, TableInfo.Column>(3);
         // The Column arguments are name, type affinity, notNull, primary-key position and default;
         // id has position 1 as the only key column, while 0 marks a non-key column such as type.
@@ -152,8 +184,14 @@
         if (!_infoPushTokenTable.equals(_existingPushTokenTable)) {
           return new RoomOpenHelper.ValidationResult(false, "push_token_table(com.renvoria.live.data.db.entity.PushToken).\n"
                   + " Expected:\n" + _infoPushTokenTable + "\n"
-                  + " Found:\n" + _existingPushTokenTable);
-        }
+                  + " Found:\n" + _existingPushTokenTable + "\n"
+                  + describeDifferences(_infoPushTokenTable, _existingPushTokenTable));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Checks heart_match_table, the widest table of the schema.
+      private RoomOpenHelper.ValidationResult validateHeartMatchTable(SupportSQLiteDatabase _db) {
         // The capacity of 28 equals the number of columns in heart_match_table.
         final HashMap<String, TableInfo.Column> _columnsHeartMatchTable = new HashMap<String, TableInfo.Column>(28);
         // matchedUid is a plain NOT NULL column; only matchId, at position 1, forms the key.
@@ -192,8 +230,14 @@
         if (!_infoHeartMatchTable.equals(_existingHeartMatchTable)) {
           return new RoomOpenHelper.ValidationResult(false, "heart_match_table(com.renvoria.live.data.db.entity.HeartMatch).\n"
                   + " Expected:\n" + _infoHeartMatchTable + "\n"
-                  + " Found:\n" + _existingHeartMatchTable);
-        }
+                  + " Found:\n" + _existingHeartMatchTable + "\n"
+                  + describeDifferences(_infoHeartMatchTable, _existingHeartMatchTable));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Checks video_call_history_table.
+      private RoomOpenHelper.ValidationResult validateVideoCallHistoryTable(SupportSQLiteDatabase _db) {
         // 16 columns, mirroring the CREATE statement for video_call_history_table.
         final HashMap<String, TableInfo.Column> _columnsVideoCallHistoryTable = new HashMap<String, TableInfo.Column>(16);
         // matchId is the only key column of this table.
@@ -220,8 +264,14 @@
         if (!_infoVideoCallHistoryTable.equals(_existingVideoCallHistoryTable)) {
           return new RoomOpenHelper.ValidationResult(false, "video_call_history_table(com.renvoria.live.data.db.entity.VideoCallHistory).\n"
                   + " Expected:\n" + _infoVideoCallHistoryTable + "\n"
-                  + " Found:\n" + _existingVideoCallHistoryTable);
-        }
+                  + " Found:\n" + _existingVideoCallHistoryTable + "\n"
+                  + describeDifferences(_infoVideoCallHistoryTable, _existingVideoCallHistoryTable));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Checks quick_match_history_table.
+      private RoomOpenHelper.ValidationResult validateQuickMatchHistoryTable(SupportSQLiteDatabase _db) {
         // 14 columns. The time-zone column is spelled timeZone here but timezone in the other two
         // match and call tables, each matching its own CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsQuickMatchHistoryTable = new HashMap<String, TableInfo.Column>(14);
@@ -248,8 +298,14 @@
           // need comparing.
           return new RoomOpenHelper.ValidationResult(false, "quick_match_history_table(unnamed.QuickMatchHistory).\n"
                   + " Expected:\n" + _infoQuickMatchHistoryTable + "\n"
-                  + " Found:\n" + _existingQuickMatchHistoryTable);
-        }
+                  + " Found:\n" + _existingQuickMatchHistoryTable + "\n"
+                  + describeDifferences(_infoQuickMatchHistoryTable, _existingQuickMatchHistoryTable));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Checks im_diamond_push_table, the one table that a migration can have created.
+      private RoomOpenHelper.ValidationResult validateImDiamondPushTable(SupportSQLiteDatabase _db) {
         // The expected shape of im_diamond_push_table, whether the table was created fresh or by
         // MIGRATION_1_2.
         final HashMap<String, TableInfo.Column> _columnsImDiamondPushTable = new HashMap<String, TableInfo.Column>(3);
@@ -263,9 +319,9 @@
         if (!_infoImDiamondPushTable.equals(_existingImDiamondPushTable)) {
           return new RoomOpenHelper.ValidationResult(false, "im_diamond_push_table(com.renvoria.live.data.db.entity.IMDiamondPush).\n"
                   + " Expected:\n" + _infoImDiamondPushTable + "\n"
-                  + " Found:\n" + _existingImDiamondPushTable);
-        }
-        // Reached only when all five tables match.
+                  + " Found:\n" + _existingImDiamondPushTable + "\n"
+                  + describeDifferences(_infoImDiamondPushTable, _existingImDiamondPushTable));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "0a87c6058f508e1f119c15412eae47be", "b4e0755054893246b9d5f5924bf7476a");
@@ -278,6 +334,116 @@
     // only when the database is first accessed.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Spells out how the table in the file departs from the expected one, one line per difference.
+  // Only called for tables that are unequal, to follow their full descriptions in the message.
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _out = new StringBuilder(" Differences:");
+    // TableInfo.read returns no columns for an absent table, and SQLite has no tables without
+    // columns, so listing every expected column as missing would only hide the cause.
+    if (_found.columns.isEmpty()) {
+      appendDifference(_out, "the table does not exist in the file");
+      return _out.toString();
+    }
+    appendColumnDifferences(_out, _expected.columns, _found.columns);
+    appendSetDifferences(_out, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // Indices are null when SQLite cannot report them; TableInfo equality ignores them then, and
+    // so does this report.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_out, "index", _expected.indices, _found.indices);
+    }
+    return _out.toString();
+  }
+
+  // Lists changed and missing columns in name order, then the columns that nothing expects.
+  private static void appendColumnDifferences(StringBuilder _out,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    // SQLite ignores case in column names, so timezone is paired with timeZone here and reported
+    // as one changed column instead of a missing and an unexpected one.
+    final TreeMap<String, TableInfo.Column> _unmatched =
+        new TreeMap<String, TableInfo.Column>(String.CASE_INSENSITIVE_ORDER);
+    _unmatched.putAll(_found);
+    for (TableInfo.Column _column : new TreeMap<String, TableInfo.Column>(_expected).values()) {
+      final TableInfo.Column _other = _unmatched.remove(_column.name);
+      if (_other == null) {
+        appendDifference(_out, "column expected " + describeColumn(_column) + ", not found");
+      } else if (!_column.equals(_other)) {
+        // The expected column stays on the left, because equality treats the default value of the
+        // entity side specially.
+        appendDifference(_out, "column expected " + describeColumn(_column)
+            + ", found " + describeColumn(_other)
+            + ", differing in " + changedAttributes(_column, _other));
+      }
+    }
+    for (TableInfo.Column _column : _unmatched.values()) {
+      appendDifference(_out, "column not expected, found " + describeColumn(_column));
+    }
+  }
+
+  // Compares foreign keys or indices, which are equal or not as a whole; _kind names them in the
+  // report.
+  private static void appendSetDifferences(StringBuilder _out, String _kind, Set<?> _expected,
+      Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        appendDifference(_out, _kind + " expected " + _item + ", not found");
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        appendDifference(_out, _kind + " not expected, found " + _item);
+      }
+    }
+  }
+
+  // Names the attributes that make two paired columns unequal. The declared type is left out,
+  // since different type names can share an affinity and then count as equal.
+  private static List<String> changedAttributes(TableInfo.Column _expected, TableInfo.Column _found) {
+    final List<String> _changed = new ArrayList<String>(4);
+    if (!_expected.name.equals(_found.name)) {
+      _changed.add("name");
+    }
+    if (_expected.affinity != _found.affinity) {
+      _changed.add("type affinity");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _changed.add("nullability");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _changed.add("primary key position");
+    }
+    // A default found only in the file does not fail validation, so the default is named only when
+    // nothing else explains the mismatch.
+    if (_changed.isEmpty()) {
+      _changed.add("default value");
+    }
+    return _changed;
+  }
+
+  // Writes a column much as it would stand in a CREATE statement.
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _out = new StringBuilder();
+    _out.append('`').append(_column.name).append('`');
+    // SQLite lets a column go without a declared type.
+    if (!_column.type.isEmpty()) {
+      _out.append(' ').append(_column.type);
+    }
+    if (_column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _out.append(" PRIMARY KEY position ").append(_column.primaryKeyPosition);
+    }
+    if (_column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _out.toString();
+  }
+
+  // Puts one difference on a line of its own.
+  private static void appendDifference(StringBuilder _out, String _text) {
+    _out.append("\n  - ").append(_text);
   }
 
   // Observers of these five table names, such as paged queries, are notified after writes; a new
